On the bidding screen, the back arrow closes the screen at once, and the back key is not handled there either. A user who has written a long introduction or picked an attachment loses all of it with one stray tap.

Leaving with the arrow or the back key should ask for confirmation when anything has been entered, and should tell the user which inputs would be lost. Staying must keep everything as it is. An untouched form, or one holding only spaces, should still close without a question, and so should a bid that has gone through successfully.

The click listener on iv_back contains a single call, finish(). It does not look at the form, so an empty screen and a fully completed one are treated the same way. The activity also has no onBackPressed of its own, so the back key gets whatever BaseActivity or the platform does, which is probably to close the screen as well.

That matters here because the inputs take effort. The introduction is meant to be a detailed description of the bidder's skills, and the attachment has to be found in a file picker. The picked path is held in annex, a plain field of the activity, so it disappears with the screen. One tap in the wrong corner therefore costs the user the whole bid.

I want both ways of leaving to go through one decision. A private askBeforeLeaving returns true when it has taken over with a dialog, and false when nothing would be lost. The arrow then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. With this shape each route keeps its own way of closing an empty form, so anything the base class does on the back key still happens.

An alternative is to override finish() itself and ask there. That would also catch the finish() in the addDemandBiddingLiveData observer, which runs after the success toast. Asking about lost input at that moment would be wrong, and a flag would be needed to get around it. Leaving finish() alone and guarding only the two user actions is simpler. I extend the comment above that observer so that the direct call reads as intentional.

A fixed question such as "leave anyway?" would work, but the screen knows more than that. enteredFields collects the labels 姓名, 联系电话, 简介 and 附件 for the inputs that hold something, and the message joins them with "、". The user can then see whether only a half-typed phone number is at stake or also the introduction and the file. The same list answers whether to ask at all, so the question and its text cannot disagree.

For the three text fields I use isNotBlank, because a few accidental spaces are not worth a question. For annex I use isNotEmpty, since its comment defines the empty string as "no attachment" and says that the delete button resets it to that. An attachment that was picked and then removed therefore no longer counts.

Take a user who has typed an introduction, picked "/storage/emulated/0/doc/cv.pdf" and left the name and phone empty. Today a tap on the arrow runs finish() immediately, and both inputs are gone. With the new behaviour the list is 简介 and 附件, and the dialog says "离开后，您填写的简介、附件将不会保留。" The button 继续填写 only dismisses the dialog, while 离开 calls finish(). As a second case, take a name field holding two spaces with everything else empty. The list is empty, askBeforeLeaving returns false, and the arrow closes the screen just as it does today.

The dialog needs some care over its lifetime. A successful answer to a bid can arrive while the question is open, for example when the user commits and then presses back. The observer then finishes the activity underneath a visible dialog, which would leak the dialog's window. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. For the same reason the message speaks only about what is kept on leaving and does not claim that the bid is unsent, because in that situation the claim could be false.

The same field solves a smaller problem. Two quick taps on the arrow could both be delivered before the dialog takes over touch input, and each would open a dialog. When leaveDialog is already showing, askBeforeLeaving returns true without building another one. It has to return true there, because false would close the screen behind the open question.

I use android.app.AlertDialog from the platform rather than a support library variant. It does not depend on the activity's theme being derived from a particular parent, and it needs only one import. By default the back key cancels the dialog, which has the same effect as choosing to continue. The texts are Chinese literals in the code, in line with the toasts and the title that the screen already sets that way.

Nothing changes for callers. DemandDetailActivity opens the screen through start with the demand id, the bid id and the two timestamps, and that function keeps its signature and its extras. One thing still has to be checked: BaseActivity must not declare onBackPressed or onDestroy as final, which is unlikely for a base class of this kind. The header comment should also mention the question, since it describes how the screen works from opening to closing.

A test should pin down that the arrow finishes an untouched form, and that it neither finishes nor loses anything once the introduction has text. It should check that the message names exactly the filled inputs, and that a field containing only spaces does not trigger the question. The back key deserves the same pair of cases, because it takes a separate route to closing. Finally, posting a value to addDemandBiddingLiveData on a filled form should finish the activity without a new dialog, and if the dialog is already open, it should no longer be showing after the activity is destroyed.

@@ -5,10 +5,12 @@
  * picker; onActivityResult stores the chosen path in annex. On commit the inputs are checked. With
  * an attachment, uploadFile is called; without one, uploadFileLiveData gets an empty string
  * directly. The uploadFileLiveData observer builds the bid and calls addDemandBidding, and the
- * answer to that closes the screen.
+ * answer to that closes the screen. The back arrow and the back key also close it, but when any
+ * input holds something they first show a dialog that names what would be lost.
  */
 package com.zalmedor.modules.demand.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +52,12 @@
      */
     private var annex = ""
 
+    /**
+     * The question shown before entered data is given up, or null if it was never needed. Kept so
+     * that it is shown only once at a time and can be dismissed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_demand_bidding
     }
@@ -65,7 +73,9 @@
     override fun initView() {
         binding.toolbar.findViewById<TextView>(R.id.tv_title).text = "投标"
         binding.toolbar.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         // The small red asterisk from the HTML marks the field as required.
         binding.tvName.text = Html.fromHtml("<font color='#f74646'><small>*</small></font>姓      名")
@@ -170,7 +180,8 @@
             param["updateTime"] = updateTime
             viewModel.addDemandBidding(param)
         }
-        // Every emission is treated as success: it shows the toast and closes the screen.
+        // Every emission is treated as success: it shows the toast and closes the screen. finish()
+        // is called directly, because a bid that was sent needs no question about lost input.
         viewModel.addDemandBiddingLiveData.observe(this) {
             showToast("投标成功")
             finish()
@@ -193,6 +204,60 @@
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The answer to a bid can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Labels of the inputs that hold something. Text made only of whitespace does not count.
+     */
+    private fun enteredFields(): List<String> {
+        val fields = ArrayList<String>()
+        if (binding.etName.text.toString().isNotBlank()) {
+            fields.add("姓名")
+        }
+        if (binding.etTelephone.text.toString().isNotBlank()) {
+            fields.add("联系电话")
+        }
+        if (binding.etIntroductory.text.toString().isNotBlank()) {
+            fields.add("简介")
+        }
+        if (annex.isNotEmpty()) {
+            fields.add("附件")
+        }
+        return fields
+    }
+
+    /**
+     * Asks whether to give up the entered data. Returns false without asking when nothing has been
+     * entered; the caller then closes the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val fields = enteredFields()
+        if (fields.isEmpty()) {
+            return false
+        }
+        // A quick second tap on the back arrow must not open another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开？")
+            .setMessage("离开后，您填写的${fields.joinToString("、")}将不会保留。")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+        return true
     }
 
     companion object {
